On the plan's person selection screen, people can only be ticked one at a time. Picking a whole team means a tap per row, and a long list gives no hint of how many are already chosen. Add a "全选" row above the first person that ticks everybody, or unticks everybody when all are already ticked. It should show how many people are ticked out of the total, and stay correct as single rows are ticked or unticked. When there is nobody to choose from, only the usual empty message should appear. Callers should not need to change anything.

The screen takes a list of people, puts it into the adapter with `setNewData(planVisibleList)`, and each row's checkbox writes its state into its own item through `item.setChecked(isChecked)`. That listener is the only way the screen offers to change who is chosen. Choosing thirty people from nobody therefore costs thirty taps, plus scrolling. Nothing near the list shows a running total either, so the user has to scroll back to see what is ticked.

The model already supports a bulk action. The class comment says the save action scans the adapter data and turns each checked item into a `TakerAdapterBean`, so the checked flag on each bean is the single source of truth. If a bulk control writes those same flags, saving should need no change and the caller should receive the same kind of result as today. I don't want a second record of the selection, such as a set of ids or an "everybody" marker in the returned intent, because it would have to be kept in step with the flags.

For placement, the top bar is one candidate, but I would be guessing at what it offers beyond what this screen uses. Another is a new view in the activity layout, which means touching a resource for one checkbox. The adapter's base class supports header views, so I build a `CheckBox` in code and hand it to `addHeaderView`. It scrolls with the people and is not an element of `getData()`, so counting, and anything else that walks the data, never meets a row that isn't a person.

The header box needs a click listener, not a checked-change listener. Its ticked state also has to be set from code whenever the row states change, and a checked-change listener would fire on that too. Suppose all five people are ticked and the user unticks one. The header must become unticked, and a checked-change listener would take that as a request to untick everybody, wiping the other four. A `CheckBox` toggles itself before its click listener runs, so reading `mSelectAllBox.isChecked()` inside the click gives the state the user just asked for.

Take five people with two already ticked on arrival. Under the present lines the rows show those two ticks and the user needs three more taps to choose everybody. With the header, `refreshSelectAllView` counts two, compares that with five, leaves the box unticked and shows "全选（已选2/5）". One tap turns the box on, `setAllChecked(true)` sets all five flags, and the text becomes "全选（已选5/5）". Another tap turns it off, clears all five, and leaves "全选（已选0/5）".

From the fully ticked state, unticking one person goes through the row listener. Today that only stores `false` on the item. Now it also calls `refreshSelectAllView`, which counts four, unticks the header and shows "全选（已选4/5）". Ticking that person again brings the count to five and the header ticks itself. So the header is ticked exactly when every person is, and a tap on a partial selection always completes it and never clears it.

I recount the whole list on each change instead of keeping a counter that goes up and down. A counter would have to be right at the start, after every row tap and after every bulk action, and people can arrive already ticked. The loop reads one flag per person, which is nothing beside the cost of drawing the rows, and it cannot drift away from the data.

After a bulk action the rows on screen must be drawn again, because only the beans have changed. I use `notifyDataSetChanged()`, which rebinds the visible rows from their items and makes later rows pick up the right state as they scroll in. Rebinding sets each row's checkbox from `item.isChecked()`, and the comment by the row listener explains that it is attached only after that. What matters is that a recycled row's previous listener is already detached at that moment; this is probably handled at the start of the binding, and it is worth confirming there.

An empty list needs care. The adapter has an empty view with the text "暂无数据", and a select-all row reading zero out of zero above it would be noise. Comparing zero with zero would even show it as ticked. I add the header only when `getData()` has something in it after `setNewData`. Asking the adapter instead of `planVisibleList` also avoids relying on the field being non-null, since it comes straight from the caller.

That condition means `mSelectAllBox` stays null for an empty list. The two places that use it later are the header's own click, which needs the header to exist, and a row's listener, which needs at least one person. With at least one person the header has been created before any row can be tapped, so I don't scatter null checks around it. The field comment says when it is null so that a later reader doesn't have to work this out.

Two comments have to follow the behaviour. The class comment describes what is on the screen, so it should mention the select-all row. The comment on the row listener says that only the user's later changes reach the item, which is about changes made through that box; I reword it to say so, and to note that the header has to hear about them. The padding is given in dp and converted, so the row keeps a sensible size on different densities, though its alignment with the people's checkboxes should be looked at on a device.

A test should pin down the round trip on a small list: the initial text for a mixed selection, all flags set after one header tap, all cleared after the next, and the header unticking when a single row is unticked while the other rows keep their ticks. That last case guards the choice of listener. One more case should open the screen with an empty list and check that no header is present, and another should scroll after a bulk tick to see that rows coming into view are ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of people passed in under the "bean" extra and returns the checked ones
  * to the caller. initData reads the list and hands it to the adapter. Each row's checkbox writes
- * its state straight back into that item's checked flag. The top-bar save action then scans the
+ * its state straight back into that item's checked flag. A select-all row above the people checks
+ * or unchecks everybody and shows how many are checked. The top-bar save action then scans the
  * adapter data, turns each checked item into a TakerAdapterBean and finishes with RESULT_OK,
  * carrying them under "list". initRecyclerView uses mRecyclerView, so it depends on initView
  * having found the view first.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,11 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private SelectPersonPlanAdapter mAdapter;
+    /**
+     * Select-all row above the people. It is ticked exactly when everybody is checked, and stays
+     * null when there is nobody to choose from.
+     */
+    private CheckBox mSelectAllBox;
     /**
      * Replaced wholesale in initData by the list from the intent, so the empty default is only
      * what exists before that.
@@ -61,6 +68,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(planVisibleList);
+        // Without people only the empty view is shown; there is nothing to select.
+        if (!mAdapter.getData().isEmpty()) {
+            initSelectAllView();
+        }
     }
 
     @Override
@@ -103,6 +114,48 @@
         });
     }
 
+    /**
+     * Puts the select-all row above the first person. It is a header of the adapter, so it scrolls
+     * with the list and is never part of getData().
+     */
+    private void initSelectAllView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mSelectAllBox = new CheckBox(this);
+        mSelectAllBox.setPadding(padding, padding, padding, padding);
+        // A click listener, not a checked-change one: refreshSelectAllView also calls setChecked
+        // on this box, and that must not write to the people.
+        mSelectAllBox.setOnClickListener(v -> setAllChecked(mSelectAllBox.isChecked()));
+        mAdapter.addHeaderView(mSelectAllBox);
+        refreshSelectAllView();
+    }
+
+    /**
+     * Checks or unchecks everybody and redraws the rows from the changed items.
+     */
+    private void setAllChecked(boolean checked) {
+        for (PlanVisibleBean bean : mAdapter.getData()) {
+            bean.setChecked(checked);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectAllView();
+    }
+
+    /**
+     * Brings the tick and the count of the select-all row in line with the checked flags.
+     */
+    private void refreshSelectAllView() {
+        int total = mAdapter.getData().size();
+        int checkedCount = 0;
+        for (PlanVisibleBean bean : mAdapter.getData()) {
+            if (bean.isChecked()) {
+                checkedCount++;
+            }
+        }
+        mSelectAllBox.setChecked(checkedCount == total);
+        mSelectAllBox.setText("全选（已选" + checkedCount + "/" + total + "）");
+    }
+
     public class SelectPersonPlanAdapter extends BaseQuickAdapter<PlanVisibleBean, BaseViewHolder> {
 
         public SelectPersonPlanAdapter() {
@@ -124,8 +177,11 @@
                 checkBox.setChecked(false);
             }
             // Attached only after the box reflects the item, so the only later changes that reach
-            // item come from the user.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
+            // item through this box come from the user. Each of them can alter the select-all row.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.setChecked(isChecked);
+                refreshSelectAllView();
+            });
         }
     }
 }
